The works screen spells out the same details again and again. The `i * 3` byte offsets into `worksStep` are written out by hand in the count reader, the goal lookup and the counter update. The "step reached but not claimed" test exists once in `Claim` and again in `Paint`. The reward formula is written three times. The row and button positions are computed separately for touch areas and drawing, so they can drift apart. Please consolidate these so each fact lives in one place. Stored bytes, rewards, layout and behaviour must stay exactly as they are today.

Today each work owns three bytes of `worksStep`: the number of steps claimed, then a 16-bit count with the high byte first. That layout is spread across the class as raw arithmetic. `GetCnt` reads `worksStep[i * 3 + 1]` and `worksStep[i * 3 + 2]`. `Goal` reads `worksStep[i * 3]` twice in one expression. `Add` writes the two count bytes itself with `(byte)(cnt >> 8)` and `(byte)cnt`. `Claim` bumps `worksStep[i * 3]`. If anyone touches the record shape, four places have to agree, and nothing ties them together.

The second repeat is the readiness rule. `Claim` rejects when `goal == 0 || GetCnt(i) < goal`. `Paint` computes `goal > 0 && cnt >= goal` to pick the green row colour. The two are logical complements written differently. Nothing ties them together either, so a change to one would leave a row lit as claimable when the tap does nothing, or the reverse. The reward is similar: `goal * 1000` appears in `Claim` for `tempCompensation.Set` and for `View_CompensationBox.Show`, and again in `Paint` for the number beside the icon.

The third repeat is geometry. `TouchSetting` places row buttons at `ROW_Y + i * ROW_H` with width 620 and height `ROW_H - 6`, and the two bottom buttons at `160 + i * 240`. `Paint` recomputes both positions and repeats 620 for `FillRect_Ex`. The tap areas only line up with what is drawn because these numbers happen to match.

I want one small helper per fact. `Base(i)` gives where work i's bytes begin. `SetCnt` is the writing twin of `GetCnt`. `Ready(i)` holds the readiness rule. `Reward(goal)` holds the chip formula. `RowY(i)` and `BtnX(i)` hold the layout, and a `ROW_W` constant sits beside `ROW_Y`, `ROW_H` and `BTN_Y`. I considered a larger reshaping, such as a small per-work object or splitting the byte array. But `worksStep` is public, record 9 saves it as it is, and a test reads `worksStep[15]` directly. The byte array and its layout therefore stay, and only the code that indexes it gets a single door.

`Goal` keeps its exact semantics. It reads the step byte into an int once and indexes `GOAL` with it, or returns 0 once the step reaches `GOAL.length`. The byte is read with its sign just as before, so behaviour for any stored value is unchanged. Caching it in a local only removes the double read.

In `Claim`, order matters. The reward has to be taken from the goal before `worksStep[Base(i)]++` moves the step on, exactly as the current code takes `goal` first. So I compute `Reward(Goal(i))` right after the `Ready` guard and before the increment. Then I pass that one value to both `Set` and `Show`. Saving with `Applet.SaveFile(9, 0, 0)` stays between the increment and the grant, as now.

A worked example: work 5 with step byte 1 and count bytes 0 and 3. `GetCnt` gives 3 and `Goal` gives `GOAL[1]`, which is 3. The old `Claim` passes its guard, increments the step to 2, and grants 3000 chips. With the helpers, `Ready(5)` is true because 3 > 0 and 3 >= 3. `Reward(3)` is 3000, the step byte becomes 2, and the next `Goal` is 10. `Paint` then shows "3 / 10" and 10,000 in the grey colour, because `Ready` is now false. Another example: a count of 65535 is capped by `Math.min` before the write. `SetCnt` stores 0xFF and 0xFF, the same two bytes the inline code stores now.

In `Paint`, `goal` and `cnt` are still needed for the text, so they stay as locals. Only `ready` switches to `Ready(i)`, which recomputes the same two values. That is cheap for twelve rows and keeps the rule in one spot. The skip for `goal == 0` and the reward text stay, and the reward text now goes through `Reward(goal)`. The comment about the 80 % common button stays true. The class comment's "1,000 chips per stage of its goal" also still matches the single formula.

Callers are unaffected. `Applet` only calls `LoadData`, `Initialize` and `SaveData`, which I do not touch. The test calls `Claim`, `UpdateResult`, `GetCnt`, `Initialize` and reads `worksStep`; all of these keep their names, visibility and results. A test worth adding would pin down agreement between `Ready` and `Claim`: for every step and count, `Claim` returns true exactly when `Ready` was true just before the call. It would also check that the chips granted equal `Reward` of the pre-claim goal. A round-trip check that `SetCnt` followed by `GetCnt` returns the value for 0, 255, 256 and 65535 would guard the byte order.

@@ -20,7 +20,7 @@
 	public static String[] worksQuestName, worksQuestNumberName;
 	static final int WORKS_MAXNUM = 12;
 	static final int[] GOAL = {1, 3, 10, 30, 100, 366};
-	static final int ROW_Y = 215, ROW_H = 82, BTN_Y = 1210;
+	static final int ROW_Y = 215, ROW_H = 82, ROW_W = 620, BTN_Y = 1210;
 	public byte[] worksStep = new byte[WORKS_MAXNUM * 3];
 	boolean bEnd;
 
@@ -29,10 +29,34 @@
 	public void SaveData() { ClbRms.writeByteArray(worksStep, 0, worksStep.length); }
 	public void init() { bEnd = false; }
 
-	int GetCnt(int i) { return (worksStep[i * 3 + 1] & 255) << 8 | worksStep[i * 3 + 2] & 255; }
+	// Where work i's 3 bytes begin: steps claimed, then the count high and low.
+	static int Base(int i) { return i * 3; }
+
+	int GetCnt(int i) { return (worksStep[Base(i) + 1] & 255) << 8 | worksStep[Base(i) + 2] & 255; }
+
+	void SetCnt(int i, int cnt) {
+		worksStep[Base(i) + 1] = (byte)(cnt >> 8);
+		worksStep[Base(i) + 2] = (byte)cnt;
+	}
 
 	// The count the next step needs, 0 once every step is claimed.
-	int Goal(int i) { return worksStep[i * 3] < GOAL.length ? GOAL[worksStep[i * 3]] : 0; }
+	int Goal(int i) {
+		int step = worksStep[Base(i)];
+		return step < GOAL.length ? GOAL[step] : 0;
+	}
+
+	// Whether work i has a step reached but not yet claimed.
+	boolean Ready(int i) {
+		int goal = Goal(i);
+		return goal > 0 && GetCnt(i) >= goal;
+	}
+
+	// The chips a step of the given goal pays.
+	static int Reward(int goal) { return goal * 1000; }
+
+	static int RowY(int i) { return ROW_Y + i * ROW_H; }
+
+	static int BtnX(int i) { return 160 + i * 240; }
 
 	// Kind 0: a stage was cleared in game GameMain.gameKind.
 	public void UpdateResult(int kind) {
@@ -43,21 +67,20 @@
 
 	void Add(int i) {
 		int cnt = Math.min(GetCnt(i) + 1, 65535);
-		worksStep[i * 3 + 1] = (byte)(cnt >> 8);
-		worksStep[i * 3 + 2] = (byte)cnt;
+		SetCnt(i, cnt);
 		if(cnt == Goal(i))
 			Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_STEP_SUCCESS]);
 	}
 
 	// Grants work i's reached step through M_Compensation and shows it; false if none is reached.
 	boolean Claim(int i) {
-		int goal = Goal(i);
-		if(goal == 0 || GetCnt(i) < goal) return false;
-		worksStep[i * 3]++;
+		if(!Ready(i)) return false;
+		int reward = Reward(Goal(i));
+		worksStep[Base(i)]++;
 		Applet.SaveFile(9, 0, 0);
-		Applet.tempCompensation.Set(0, 0, goal * 1000);
+		Applet.tempCompensation.Set(0, 0, reward);
 		Applet.tempCompensation.Apply();
-		View_CompensationBox.Show(0, goal * 1000);
+		View_CompensationBox.Show(0, reward);
 		return true;
 	}
 
@@ -65,9 +88,9 @@
 
 	public void TouchSetting(int x, int y) {
 		for(int i = 0; i < WORKS_MAXNUM; i++)
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, ROW_Y + i * ROW_H, 620, ROW_H - 6, 1, 1, 0, i);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, RowY(i), ROW_W, ROW_H - 6, 1, 1, 0, i);
 		for(int i = 0; i < 2; i++)
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1 + i, 160 + i * 240, BTN_Y, 224, 64, 1, 1, 0, 0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1 + i, BtnX(i), BTN_Y, 224, 64, 1, 1, 0, 0);
 		TouchScreen.SetButton_Clr(Graph.lcd_cw + 260, Graph.lcd_ch + 570);
 	}
 
@@ -91,21 +114,21 @@
 		View_CompensationBox.DrawBox(Graph.lcd_ch + 40, 1180, LanguageGlobal.STR_SRC_MAINMENU[1]);
 		// the common button at 80 %, as wide as two fit beside BACK
 		for(int i = 0; i < 2; i++) {
-			Graph.DrawImageScale(Applet.imgBtnComm, 160 + i * 240, BTN_Y, 0, 0, 0, 80, 80, 1, 1, 0, 0, null);
-			Applet.DrawOutlineString(160 + i * 240, BTN_Y + 3, 1, 1, -1L, 0xFF000000L,
+			Graph.DrawImageScale(Applet.imgBtnComm, BtnX(i), BTN_Y, 0, 0, 0, 80, 80, 1, 1, 0, 0, null);
+			Applet.DrawOutlineString(BtnX(i), BTN_Y + 3, 1, 1, -1L, 0xFF000000L,
 					LanguageGlobal.STR_SRC_ETC_2[i == 0 ? LanguageGlobal.STR_ETC_VIEW_ACHIEVEMENT : LanguageGlobal.STR_ETC_VIEW_RANKING], 2, 5);
 		}
 		for(int i = 0; i < WORKS_MAXNUM; i++) {
-			int y = ROW_Y + i * ROW_H, goal = Goal(i), cnt = GetCnt(i);
-			boolean ready = goal > 0 && cnt >= goal;
+			int y = RowY(i), goal = Goal(i), cnt = GetCnt(i);
+			boolean ready = Ready(i);
 			PixelOp.set(Applet.gPixelOp, 1, ready ? 200 : 110, ready ? 0xFF2E9E44 : 0xFF000000);
-			Graph.FillRect_Ex(Graph.lcd_cw, y, 620, ROW_H - 6, 1, 1, 0, Applet.gPixelOp);
+			Graph.FillRect_Ex(Graph.lcd_cw, y, ROW_W, ROW_H - 6, 1, 1, 0, Applet.gPixelOp);
 			Applet.DrawOutlineString(65, y - 16, 0, 1, -1L, 0xFF000000L, worksQuestName[i], 1, 2);
 			Applet.DrawOutlineString(65, y + 18, 0, 1, -7874817L, 0xFF000000L,
 					cnt + (goal > 0 ? " / " + goal : "") + " " + worksQuestNumberName[i], 1, 1);
 			if(goal == 0) continue;
 			Applet.DrawCompensationIcon(500, y, 0, 0, -1);
-			Applet.DrawOutlineString(540, y, 0, 1, ready ? 0xFFFFE040L : -5592406L, 0xFF000000L, Applet.ConvertNumberDotString(goal * 1000), 1, 2);
+			Applet.DrawOutlineString(540, y, 0, 1, ready ? 0xFFFFE040L : -5592406L, 0xFF000000L, Applet.ConvertNumberDotString(Reward(goal)), 1, 2);
 		}
 	}
 }
